The search result list in the vTuner search screen tracks "new keyword" by setting its results list to null, so the first page becomes the list and later pages are appended. Every reader of that list has to guard against null. A later page that comes back as null makes the append fail, and the loading indicator is never hidden. The results should always be one list that is emptied when a keyword is chosen and that each page adds to. A missing page should simply end paging, like an empty one.

Today `items` has two meanings. When the user picks a keyword from the history popup, `onItemSelected` clears the list and then sets the field to null. In `onItems`, null means "this is the first page", so the callback's own `array` becomes `items`. Any non-null value means "append", so `items.addAll(array)` runs. Null is a sentinel for state the paging fields already hold, because `pageIndex` is reset to 1 at the same moment.

This has two costs. First, `showResults` takes a parameter named `items` that shadows the field. Its javadoc has to explain that the parameter only decides the empty hint while the adapter gets `FragTabVTunerSearchMain.this.items`, and the Runnable needs a null check on that parameter. Second, and more concretely, the append branch trusts `array` to be non-null even though the `hasMore` test just above allows for a null `array`. Suppose the first page returned 50 stations and the next page arrives as null. Then `hasMore` becomes false and `items.addAll(null)` throws. Neither `showResults` nor the `showLoading(getActivity(), false, null)` call after it is reached, so the loading indicator stays up. On the first page a null `array` does not throw, but it makes `items` null again and hands null to `resultAdapter.setItems`.

I want `items` to be a single list that is never replaced, so I make the field final. `onItemSelected` only calls `items.clear()`, with no null check and no reassignment. `onItems` appends every page the same way, whether it is the first or a later one. The old branch that adopted the callback's list also stops existing, so the fragment no longer keeps a list that VTunerApi handed over.

I could keep the sentinel and add `array != null` to the append branch. That would still leave every reader guarding against null and would keep the shadowing parameter. The paging state already lives in `pageIndex` and `hasMore`, so the sentinel adds nothing.

The `hasMore` if/else also becomes one assignment, `hasMore = array != null && !array.isEmpty()`, and that same value guards the append. A page is added only when it has results, which is exactly when `addAll` can safely run. An empty page adds nothing, and neither does a null one. The behaviour described in the onItems comment stays: pages of 50 and 12 give 62 items, the 12-item page still sets `hasMore`, and the following empty page stops load-more. I am rewording that comment because it talks about `items` being null.

`showResults` loses its parameter and reads the field. Both callers passed that field anyway, so nothing changes for them. Because the field is now final and never null, the Runnable can set the hint with `items.isEmpty() ? View.VISIBLE : View.GONE` and pass `items` to the adapter directly. The field javadoc, the `onItemSelected` comment and the `showResults` javadoc all describe the null behaviour, so I reword each of them. The onError comment ("the current list is redrawn unchanged") stays true.

There are two cases where the result differs, and both are visible only on failure paths. If the first page for a keyword fails or comes back null, `showResults` used to pass null to the adapter. Now it passes an empty list, and the empty hint shows either way. If a later page is null, the list and loading indicator used to be stuck on an exception. Now the 50 existing rows are redrawn and the indicator hides. The adapter probably copes with an empty list at least as well as with null, but I'll check `VTunerResultAdapter.setItems`.

Two things stay as they are. `items.clear()` on a new keyword still empties the list the adapter holds before any notify, as before. Callbacks that probably arrive off the UI thread still append before the post.

A test should cover three cases. A null or empty first page leaves `items` empty with the hint visible. A 50-item page followed by a null page keeps 50 items, sets `hasMore` to false and hides the loading indicator. Choosing a new keyword after results leaves the same list instance empty before the next page arrives.

@@ -57,10 +57,10 @@
     SearchHistoryPopup searchDialog;
 
     /**
-     * Results collected across pages. It is set to null when a new keyword is chosen, so the first
-     * returned page becomes the list itself instead of being appended.
-     */
-    private List<VTunerBaseItem> items = new ArrayList<VTunerBaseItem>();
+     * Results collected across pages. The list itself is never replaced: it is cleared when a new
+     * keyword is chosen and every returned page is appended to it.
+     */
+    private final List<VTunerBaseItem> items = new ArrayList<VTunerBaseItem>();
     private Resources resources = null;
 
     Handler handler = new Handler();
@@ -161,13 +161,10 @@
             @Override
             public void onItemSelected(SearchRequest item) {
                 // A new keyword starts again from page one, with load-more blocked until its first
-                // page returns; items is nulled so that onItems takes that page as the whole list.
+                // page returns; the old results are dropped so that page starts a fresh list.
                 pageIndex = 1;
                 hasMore = false;
-                if (items != null){
-                    items.clear();
-                    items = null;
-                }
+                items.clear();
                 search(item.keyword);
             }
         });
@@ -329,21 +326,15 @@
             });
 
             // another page is requested only while the last one returned results
-            if (array != null && array.size() > 0) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-
-            // After a new keyword items is null, so the first page is kept as is and later pages
-            // are appended. Example: pages of 50 and 12 give 62 items. The 12-item page still sets
-            // hasMore, so one more page is asked for, and it comes back empty and stops load-more.
-            if(items == null){
-                items = array;
-            }else {
+            hasMore = array != null && !array.isEmpty();
+
+            // Every page, the first one for a keyword included, is appended to items. Example:
+            // pages of 50 and 12 give 62 items. The 12-item page still sets hasMore, so one more
+            // page is asked for, and it comes back empty and stops load-more.
+            if (hasMore) {
                 items.addAll(array);
             }
-            showResults(items);
+            showResults();
             WAApplication.instance.showLoading(getActivity(), false, null);
         }
 
@@ -354,28 +345,24 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
-            showResults(items);
+            showResults();
             WAApplication.instance.showLoading(getActivity(), false, null);
 
         }
     };
 
     /**
-     * The parameter only decides whether the empty hint shows. The adapter always receives the
-     * fragment's items field, and both callers pass that same field.
-     */
-    private void showResults(final List<VTunerBaseItem> items) {
+     * Shows the collected items, or the empty hint when there are none. The adapter always
+     * receives the fragment's items field.
+     */
+    private void showResults() {
 
         if (handler != null && resultAdapter != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (items != null && items.size() > 0) {
-                        emptyHint.setVisibility(View.GONE);
-                    } else {
-                        emptyHint.setVisibility(View.VISIBLE);
-                    }
-                    resultAdapter.setItems(FragTabVTunerSearchMain.this.items);
+                    emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    resultAdapter.setItems(items);
                     resultAdapter.notifyDataSetChanged();
                 }
             });
